When a user taps the recommended destination, the rest of the selection should follow that tap. Today the confirmed address is reported with whichever recommendation was shown last anywhere, or with none if the row was hidden meanwhile. The order details sent to the confirm screen can also change while the existence check runs, and with two quick taps the slower, older answer can win. The listener should receive the recommendation that was tapped, with the order details of that moment. Only the latest tap should count, including for the loading dialog. Existing callers must keep working unchanged.

A tap on the recommendation starts work that finishes later, and the present code keeps no record of the tap itself. handleRecommendAddress fires the click event, then either asks CarConfirmUtil whether the address exists or goes straight to a reverse geocode. Both answers arrive in callbacks, and the confirm screen answers even later through onActivityResult. Between those moments the view can be given another recommendation, another host or other order details.

The clearest symptom is in onActivityResult. It accepts request code 51 with non-null data and passes the confirmed address to the listener together with the static lastRecommendAddress. Its own comment admits that this is not the tapped object and that it is null if the row was hidden in the meantime. The static is shared by all instances, so another view showing a different recommendation also changes what this view reports.

The second symptom sits in the existence callback. It fills MapAddressOrderInfo from the biz and orderType fields when the answer comes back, although checkAddressExist was given the values at the time of the tap. A setRecommendAddress call in between means the check and the confirm screen work from different order details. The host used for navigation is read just as late.

The third is the order of answers. Nothing ties a reverse geocode callback to the latest tap, so every callback with errorCode 1000 selects its address. If two taps overlap, the listener hears both, and the one that returns last has the final word, even if it belongs to the older tap. Each callback also dismisses the loading dialog, so an older one can close the dialog opened for the newer one.

Take a concrete case. The row shows recommendation A, the user taps it, and the confirm screen opens. While it is open the host passes a null recommendation, which hides the row and clears the static. The user confirms an address X. Under the present lines the listener gets X with null. Under the new lines it gets X with A, because the view remembers that A opened the screen.

Another case concerns order details. The tap happens with biz 1 and orderType 1, and before the check answers true the host calls setRecommendAddress with orderType 2. Today the existence check runs for type 1 and the confirm screen receives type 2. With the values copied at the tap, both receive 1. With two overlapping geocodes, A tapped first and B second, and B answering first, today the listener hears B and then A. Afterwards it hears only B.

I want one small object per tap, RecommendSelection, holding the address, host, biz and orderType as they were, plus the step it is waiting for. The view keeps a reference to the latest one in currentSelection. Each callback asks whether its own selection is still the latest and still at the expected step, and otherwise does nothing. The step matters as well as the identity: if the existence check answered twice, the second answer would find the selection no longer at CHECKING and would not open a second confirm screen.

A simpler route would be to keep only the tapped address in a field and use it in onActivityResult. That repairs the null pairing but leaves the late reads of biz and orderType and the race between geocodes. Passing copies into the callbacks without a current reference would settle the details but not the race. One object that does both jobs is less to keep straight than several loose fields.

I also considered refusing a second tap while the first is running. That depends on every check and geocode eventually calling back. One lost answer would leave the row unresponsive until the view is rebuilt, so letting the newest tap take over is safer. It does mean that a repeated tap on the same recommendation starts the work again, which is what happens now anyway. The click event keeps firing on every tap.

Taking over needs care with the loading dialog. If the replaced selection was in its geocode, its callback will now return early and never reach LoadingUtil.dismiss. The replacement may spend a while in the existence check, which opens no dialog of its own, so the old one would hang on the screen. beginSelection therefore dismisses it when the replaced selection is at LOCATING. Dismissing when nothing was opened already happens today, since the dialog is shown only for an Activity context but dismissed on every callback.

The confirm path needs a rule for ending. Any return with request code 51 ends a selection that is at CONFIRMING, whether or not there is data, because leaving the screen without choosing also finishes that tap. Results with other request codes are still ignored, and a missing result, a missing address or a missing listener still selects nothing. On the geocode path I clear currentSelection before calling the listener, so a listener that reacts by setting up the view again does not meet a finished selection.

There is one situation where the view has no selection when the result arrives: it was created while the confirm screen was open, for example after the system recreated the activity. Then I keep the present behaviour and fall back to lastRecommendAddress, which may be null. Saving the selection in instance state would be more complete, but it depends on whether RecommendEndAddress can be serialized, which still has to be checked, so I leave it out.

For callers, every public signature stays as it is. MotherHomeFragment and WomanHomeFragment forward their results to onActivityResult and need no change, and PredictFragment hands lastRecommendAddress to setRecommendAddress, so that static has to keep meaning the one shown last. What the listener will notice is a tapped recommendation where it could have received null or a different one, and no call at all for a tap that was replaced. Several comments describe the old pairing or the late reads, and they have to say what is now true.

A test should hold the callbacks of the check and the geocode and release them in a chosen order. It should pin down that A is reported after the row is cleared during confirmation, that the confirm screen gets the order type of the tap, that only B is delivered when A answers last, and that A's late answer leaves B's dialog open. It should also cover a cancelled confirm followed by a fresh tap, and a result arriving at a view with no selection, which must still use lastRecommendAddress. A failed geocode should still show the network message and select nothing.

@@ -4,7 +4,9 @@
  * handleRecommendAddress. It either opens a confirm-end screen, whose result comes back through
  * onActivityResult with request code 51, or reverse-geocodes the point and passes the resulting
  * AddressInfo to the OnAddressClickListener. The host fragment, biz and orderType used on that
- * path are captured in setRecommendAddress, so that method must run before a tap can be handled.
+ * path are stored by setRecommendAddress, so that method must run before a tap can be handled.
+ * Each tap copies them, together with the tapped recommendation, into a RecommendSelection. Only
+ * the latest selection is carried to its end, and a later setRecommendAddress does not alter it.
  * Two static fields carry the last recommendation and whether the user closed it across every
  * instance.
  */
@@ -56,19 +58,27 @@
     /**
      * Both statics are shared by all instances. Closing the row in one instance hides it in the
      * others the next time they become visible or are given a recommendation. Nothing in this
-     * class sets addressClosed back to false.
+     * class sets addressClosed back to false. lastRecommendAddress is the recommendation shown
+     * last by any instance, which need not be the one tapped in this view; currentSelection keeps
+     * track of that one.
      */
     public static RecommendEndAddress lastRecommendAddress;
     public static boolean addressClosed = false;
 
     private RecommendDestinationView.OnAddressClickListener addressClickListener;
     /**
-     * Set on each setRecommendAddress call and read by handleRecommendAddress, which passes host
-     * to CarConfirmUtil and uses it to start the confirm screen.
+     * Set on each setRecommendAddress call and copied when the user taps the recommendation. The
+     * steps that follow a tap read the copy, because these fields may change while they run.
      */
     private BaseFragment host;
     private int biz;
     private int orderType;
+    /**
+     * The latest tap that has not ended yet, or null. Callbacks that belong to any other selection
+     * are ignored. It stays set while the confirm screen is open, so that onActivityResult knows
+     * which recommendation was being confirmed.
+     */
+    private RecommendSelection currentSelection;
 
     private TextView couponText;
     /**
@@ -99,47 +109,80 @@
      * the user confirms on a separate screen and the choice arrives later in onActivityResult.
      * Otherwise, and whenever the feature is off, the recommendation is reverse-geocoded and
      * selected directly.
+     * <p>
+     * A new tap takes over from one that is still running, even for the same recommendation. If it
+     * were refused instead, a check that never reports back would leave the row unresponsive.
      */
     private void handleRecommendAddress(RecommendEndAddress address) {
         TrackUtil2.trackClick("F548248");
+        RecommendSelection selection = beginSelection(address);
         if (CarConfirmUtil.isSecondConfirmEnabled()) {
-            CarConfirmUtil.checkAddressExist(address, host, biz, orderType, new CarConfirmUtil.ExistCallback() {
+            CarConfirmUtil.checkAddressExist(address, selection.host, selection.biz, selection.orderType, new CarConfirmUtil.ExistCallback() {
                 @Override
                 public void onResult(boolean exist) {
+                    if (!isCurrent(selection, SelectionStep.CHECKING)) {
+                        return;
+                    }
                     if (exist) {
                         MapAddressOrderInfo mapAddressOrderInfo = new MapAddressOrderInfo();
-                        mapAddressOrderInfo.setBiz(biz);
-                        mapAddressOrderInfo.setOrderType(orderType);
+                        mapAddressOrderInfo.setBiz(selection.biz);
+                        mapAddressOrderInfo.setOrderType(selection.orderType);
 
                         AddressInfo addressInfo = new AddressInfo();
                         addressInfo.setLat(address.getLatitude());
                         addressInfo.setLng(address.getLongitude());
                         addressInfo.setCityCode(address.getCityCode());
 
+                        selection.step = SelectionStep.CONFIRMING;
                         // Request code 51 must match the check in onActivityResult. The host
                         // fragment has to forward its onActivityResult to this view for the result
                         // to be delivered.
                         Router.buildPostcard("/common/confirmEnd")
                                 .withSerializable("end_address_info", addressInfo)
                                 .withSerializable("map_address_order_info", mapAddressOrderInfo)
-                                .navigation(host.getActivity(), host, 51);
+                                .navigation(selection.host.getActivity(), selection.host, 51);
                     } else {
-                        regeoAndSelect(address);
+                        regeoAndSelect(selection);
                     }
                 }
             });
         } else {
-            regeoAndSelect(address);
-        }
+            regeoAndSelect(selection);
+        }
+    }
+
+    /**
+     * Copies the stored host values and makes this tap the current selection. If the selection it
+     * replaces was being reverse-geocoded, the loading dialog may still be open. The callback that
+     * would have closed it is ignored from now on, so the dialog is closed here.
+     */
+    private RecommendSelection beginSelection(RecommendEndAddress address) {
+        if (currentSelection != null && currentSelection.step == SelectionStep.LOCATING) {
+            LoadingUtil.dismiss();
+        }
+        currentSelection = new RecommendSelection(address, host, biz, orderType);
+        return currentSelection;
+    }
+
+    /**
+     * True if the selection is still the latest one and still waits for the given step. A callback
+     * for which this is false comes too late, or for the second time, and must have no effect.
+     */
+    private boolean isCurrent(RecommendSelection selection, SelectionStep step) {
+        return currentSelection == selection && selection.step == step;
     }
 
     /**
      * The loading dialog is shown only when the context is an Activity, but it is dismissed on
-     * every callback. Only errorCode 1000 counts as success. The geocoded address is then copied,
-     * and its title and POI id are replaced with the recommendation's own text and id before the
-     * listener is told. Any other code shows a network-error toast and selects nothing.
-     */
-    private void regeoAndSelect(RecommendEndAddress address) {
+     * every callback of the current selection. The callback of a replaced selection does nothing,
+     * because an open dialog then belongs to the newer tap. Only errorCode 1000 counts as success.
+     * The geocoded address is then copied, and its title and POI id are replaced with the
+     * recommendation's own text and id before the listener is told. Any other code shows a
+     * network-error toast and selects nothing.
+     */
+    private void regeoAndSelect(RecommendSelection selection) {
+        RecommendEndAddress address = selection.address;
+        selection.step = SelectionStep.LOCATING;
         CaocaoLatLng location = new CaocaoLatLng(address.getLatitude(), address.getLongitude());
         if (getContext() instanceof Activity) {
             LoadingUtil.show((Activity) getContext());
@@ -147,6 +190,11 @@
         CCSearch.getInstance().createGeographyManager().regeocodeSearch(getContext(), location, new CaocaoOnRegeoListener() {
             @Override
             public void onRegeocodeSearched(CaocaoAddressInfo addressInfo, CaocaoLatLng latLon, int errorCode) {
+                if (!isCurrent(selection, SelectionStep.LOCATING)) {
+                    return;
+                }
+                // Ended before the listener runs, which may set this view up again.
+                currentSelection = null;
                 LoadingUtil.dismiss();
                 if (errorCode == 1000) {
                     AddressInfo newInfo = AddressInfo.copy(addressInfo);
@@ -164,15 +212,25 @@
     }
 
     /**
-     * The confirmed address is paired with the static lastRecommendAddress rather than the tapped
-     * object. That value is null if the row was hidden in the meantime, and a missing result or
-     * listener is ignored.
+     * The confirmed address is paired with the recommendation whose tap opened the confirm screen,
+     * even if the row was hidden or given another recommendation since. Any return from that
+     * screen ends the selection, with or without a result. A view created while the screen was
+     * open has no selection and falls back to lastRecommendAddress, which may be null. A missing
+     * result or listener is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 51 && data != null) {
+        if (requestCode != 51) {
+            return;
+        }
+        RecommendEndAddress confirmedAddress = lastRecommendAddress;
+        if (currentSelection != null && currentSelection.step == SelectionStep.CONFIRMING) {
+            confirmedAddress = currentSelection.address;
+            currentSelection = null;
+        }
+        if (data != null) {
             MapEndAddressResult endAddressResult = (MapEndAddressResult) data.getSerializableExtra("map_end_address_result");
             if (endAddressResult != null && endAddressResult.getEndAddress() != null && addressClickListener != null) {
-                addressClickListener.onAddressSelected(endAddressResult.getEndAddress(), lastRecommendAddress);
+                addressClickListener.onAddressSelected(endAddressResult.getEndAddress(), confirmedAddress);
             }
         }
     }
@@ -284,7 +342,8 @@
      * The host, biz and orderType are always stored, even when the row is hidden. A null address
      * or an earlier close hides the row and clears lastRecommendAddress. Otherwise the row is
      * shown, the static is set, and new click listeners are attached that capture this particular
-     * address.
+     * address. A selection that is already under way is left alone and keeps the values it started
+     * with.
      */
     public void setRecommendAddress(RecommendEndAddress address, boolean firstShow, BaseFragment host, int biz, int orderType) {
         this.host = host;
@@ -348,4 +407,33 @@
         String text = UXSkin.getText(skinName, "end_placeholder_text");
         setEndTips(text);
     }
+
+    /**
+     * What a running selection waits for: the existence check, the result of the confirm screen,
+     * or the reverse geocode.
+     */
+    private enum SelectionStep {
+        CHECKING,
+        CONFIRMING,
+        LOCATING
+    }
+
+    /**
+     * One tap on the recommendation, with the address and the host values as they were at that
+     * moment. Only the step changes while the selection runs.
+     */
+    private static class RecommendSelection {
+        final RecommendEndAddress address;
+        final BaseFragment host;
+        final int biz;
+        final int orderType;
+        SelectionStep step = SelectionStep.CHECKING;
+
+        RecommendSelection(RecommendEndAddress address, BaseFragment host, int biz, int orderType) {
+            this.address = address;
+            this.host = host;
+            this.biz = biz;
+            this.orderType = orderType;
+        }
+    }
 }
